When a plugin's boot method yields nothing, or something that is not a Fragment, showing its tab fails deep in the fragment transaction with an unhelpful cast or null error. Hiding a tab that was never shown hands the transaction a null fragment. Both cases should fail clearly, or be harmless.

On first show, setActive casts the result of CommonUtils.invokeStaticMethod(this.tabData.className, "boot", ...) straight to Fragment and passes it to transaction.add. If the plugin class cannot be booted, invokeStaticMethod probably returns null. The null then reaches transaction.add and fails inside the framework. If boot returns some other type, the cast throws a ClassCastException that never names the plugin. In both cases this.visible has already been set to true, so isActive reports a tab that never appeared. The hide branch has a similar gap. If setActive(false) runs before the first show, this.fragment is still null and transaction.hide(null) is queued. That probably breaks later during executePendingTransactions, far from its cause.

I want the boot result checked before it is stored. I keep it in a local and test it with instanceof Fragment. On failure I reset visible to false and throw an IllegalStateException that names the plugin class and what boot actually returned. this.fragment stays null, so a later setActive(true) tries the boot again instead of holding a bad value. I throw rather than silently skipping, because a tab that shows nothing with no error would be harder to diagnose than the current crash. Dropping the transaction that was begun but never committed is harmless. For hiding, there is nothing to hide when no fragment exists, so I only call transaction.hide when this.fragment is set. The empty transaction still commits. The current-plugin bookkeeping above it is unchanged.

Take a plugin whose className is "com.example.Foo" and whose boot returns null. Today setActive(true) dies in transaction.add with a bare NullPointerException. With the check it throws "Plugin com.example.Foo boot() returned null instead of a Fragment", and isActive() is false. If boot returns a String, the message ends "returned java.lang.String instead of a Fragment". A freshly constructed tab hidden with setActive(false) now commits an empty transaction and returns normally.

A test should pin down both messages, check that isActive() is false after a failed boot, check that a retry calls boot again, and check that hiding a never-shown tab does not throw.

@@ -273,7 +273,15 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (this.visible) {
             if (this.fragment == null) {
-                this.fragment = (Fragment) CommonUtils.invokeStaticMethod(this.tabData.className, "boot", null, new Object[0]);
+                final Object booted = CommonUtils.invokeStaticMethod(this.tabData.className, "boot", null, new Object[0]);
+                if (!(booted instanceof Fragment)) {
+                    // Fail here, naming the plugin, rather than inside the transaction; fragment
+                    // stays null so a later show retries the boot.
+                    this.visible = false;
+                    throw new IllegalStateException("Plugin " + this.tabData.className + " boot() returned "
+                            + (booted == null ? "null" : booted.getClass().getName()) + " instead of a Fragment");
+                }
+                this.fragment = (Fragment) booted;
                 transaction.add(R.id.plugin_container, this.fragment);
                 transaction.addToBackStack("PTBN");
             } else {
@@ -289,7 +297,10 @@
             if (pluginController.currentPlugin == currentPlugin) {
                 pluginController.currentPlugin = null;
             }
-            transaction.hide(this.fragment);
+            // A tab that was never shown has no fragment to hide.
+            if (this.fragment != null) {
+                transaction.hide(this.fragment);
+            }
         }
         transaction.commit();
         // Applies the commit synchronously, so the fragment change has taken effect when setActive
